Two splash tests check the six-second hand-off from one side only. The offline splash is checked only at 6100 ms, so an early hand-off would pass. The second splash in the pause test is checked only for not handing off at once, so one that never opens the main screen would pass. Both should be checked on both sides of the mark.

The online splash test brackets the hand-off. It calls idleUntil(start, 5900) and expects no started activity, then calls idleUntil(start, 6100) and expects MainActivity with the splash finishing. The offline test makes only the 6100 ms check. Suppose the offline path opened the main screen when its countdown ends, around 4500 ms. The test would still pass, because at 6100 ms getNextStartedActivity returns that intent whenever it was recorded. The pause test is weaker still. Its comment says a splash opened again in the same process "waits its time". Yet the second splash is only checked for not handing off at once, and then the test ends. A second splash whose timer never fires would pass.

I want both cases pinned from both sides, the same way the online test does it. I will not add a new test for the second splash. It depends on the process state left behind by the first one, which is already finished and destroyed, so its checks belong where that state exists.

The second splash is set up long after the test's start, roughly 7000 ms or more in, because of the earlier idleUntil(start, 7000). Offsets from start would therefore be wrong for it. I record SystemClock.uptimeMillis() just before building it and pass that as the base to idleUntil. The helper already takes the base as a parameter, so nothing about it changes. I keep the existing waitUntil for the initializer before idling, as the online test does before its 5900 ms check. I also check that the second splash is finishing once the main screen has opened.

In the offline test, the countdown has ended by 4500 ms. idleUntil(start, 5900) then idles the remaining time up to start + 5900, and nothing may have been started by then. idleUntil(start, 6100) must then show MainActivity, and the splash must be finishing, as online. I reword the two comments so they describe the stronger checks. No existing check is dropped or loosened. The timer is probably armed when the splash is set up, as the online test's use of start already assumes.

@@ -182,10 +182,17 @@
 
         // The finished splash is paused and gone; one opened again in the process waits its time.
         controller.pause().stop().destroy();
-        // A new splash in the same process does not hand off at once.
+        // A new splash in the same process does not hand off at once, but waits its own six
+        // seconds, counted from when it is set up.
+        long againStart = SystemClock.uptimeMillis();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
         waitUntil("initializer done", () -> !ConnectionInitializer.running);
+        idleUntil(againStart, 5900);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        idleUntil(againStart, 6100);
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -211,9 +218,13 @@
         assertFalse(SplashActivity.remoteConfigFetched);
         assertFalse(NetUtils.getPrefs(app, null).contains("register_info"));
         assertEquals(registrations, server.received("v2/device/").size());
-        // The main screen still opens at the six-second mark.
+        // The main screen still opens at the six-second mark and not before it, and the splash
+        // is finishing.
+        idleUntil(start, 5900);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         idleUntil(start, 6100);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
